The settings screen shows where downloads are stored, but not how much room is left there. The dialog for clearing the cache even advises keeping the files if the phone has enough storage, which the user cannot judge from this screen. Please show the free space of the download directory under its path, in M or G like the cache size. It should be right when the screen opens, when the stored path is read again, and after the cache has been cleared successfully. If the directory does not exist, show the path alone, not a misleading number.

The download row is filled in two places, and both do the same thing: initViews and refreshDownloadPath each call downloadPathText.setText(downloadPath). The user therefore sees a bare directory and nothing about whether another book would fit in it. The text passed to showAlertDialog in showClearCacheDialog makes the gap more awkward, because it says that deleting the cache is not recommended if the phone has enough storage. That advice rests on a figure the screen never gives.

The figure is cheap to get. File is already used here, and getUsableSpace on the download directory gives the bytes this app can actually write, which suits the question better than getFreeSpace, since that may count blocks the app cannot have. I could route this through the fileOperator task, as the cache size is, but that would need a new action on the other side of that protocol. Measuring a directory tree is slow and deserves a task; asking a volume for its free space is a single query, and initViews already calls mkdirs on the same path directly.

Since two places write the row, I want one method, showDownloadPath, that builds the text from the downloadPath field, with both places calling it. The field itself must stay a plain path, because tapping the row opens FilePathSelectActivity at the current path. The extra text therefore goes only into the view, on a second line after the path.

The missing directory is the case that needs care. initViews calls mkdirs but ignores its result, and refreshDownloadPath does not create anything, so either can end up with a path that is not there. getUsableSpace returns 0 for such a path, which would read as a full disk. I considered walking up to the nearest existing parent, but if the path sits on a card that has been removed, the parent belongs to a different volume and the number would be wrong. Checking isDirectory and falling back to the path alone is honest, and it leaves a real 0M for a volume that is truly full.

Clearing the cache is the one action on this screen that should change the number. The success branch sets the cache text to 0M and leaves the path row alone, so a free space figure there would go stale at the very moment the user looks for an effect. That branch has to redraw the row as well. The cache and the downloads are probably on the same volume on most phones; if they are not, the redraw simply shows the same figure again. The failure branch only shows its toast, and I leave it that way.

For the units I follow the style of 0M: whole megabytes below 1024M, and gigabytes with one decimal from there on. I cut the decimal instead of rounding it, so the row never promises more than there is. Integer arithmetic also keeps the separator a dot in every locale, which a default String.format would not guarantee.

Take a download directory /sdcard/books with 1610612736 usable bytes. Today the row reads just /sdcard/books. With the new method that is 1536M, so the tenths come to 15 and a second line reads 可用空间:1.5G. With 734003200 bytes the second line reads 可用空间:700M. At exactly 1024M it becomes 1.0G, and 2047M gives 1.9G, not 2.0G. If /sdcard/books does not exist, the row reads /sdcard/books, as it does now.

MainActivity opens this screen with SettingActivity.start(false), and nothing about that call changes. A test should check that the row starts with the stored path and has the second line when the directory exists, that it equals the path when the directory is missing, and that a successful clear reply redraws it. It should not pin a number taken from the machine's own disk; the unit boundary at 1024M is better checked on fixed byte counts. It is also worth checking on a device that the row's layout has room for two lines, since that is decided in the layout resource.

@@ -4,7 +4,8 @@
  * directory and asks the fileOperator task for the cache size. The size reply unlocks the cache
  * row, which asks for confirmation and then sends a clear request while a loading indicator shows.
  * A clientMessage reply rereads the stored download path, and tapping the path row opens
- * FilePathSelectActivity at the current path.
+ * FilePathSelectActivity at the current path. The path row also shows the free space of the
+ * download directory, which is read again after a successful clear.
  */
 package com.melsabex.app.hearfun.activity.more;
 
@@ -84,7 +85,7 @@
         downloadPath = SettingsStore.getString(BundleKeys.Dirs.downloadDirKey, AppConstants.Paths.downloadDir);
         // The directory and any missing parents are created before the path is shown.
         new File(downloadPath).mkdirs();
-        downloadPathText.setText(downloadPath);
+        showDownloadPath();
         cacheCalculated = false;
 
         // Action 2 asks for the size of the cache directory. The result is shown in onTaskResult.
@@ -107,6 +108,9 @@
                     ToastUtil.show("缓存文件清除失败，点击重试~");
                 } else {
                     cacheSizeText.setText("缓存文件:0M");
+                    // The removed files may have been on the same volume as the downloads, so the
+                    // free space is read again.
+                    showDownloadPath();
                 }
             }
         }
@@ -169,7 +173,36 @@
     private void refreshDownloadPath() {
         downloadPath = SettingsStore.getString(BundleKeys.Dirs.downloadDirKey,
                 AppConstants.Paths.downloadDir);
-        downloadPathText.setText(downloadPath);
+        showDownloadPath();
+    }
+
+    /**
+     * Shows the current download path with the free space of its volume on a second line. Only the
+     * view gets the extra text; downloadPath itself stays a plain path.
+     */
+    private void showDownloadPath() {
+        final File downloadDir = new File(downloadPath);
+        // A missing directory reports 0 usable bytes, which would look like a full disk, so only
+        // the path is shown then.
+        if (!downloadDir.isDirectory()) {
+            downloadPathText.setText(downloadPath);
+            return;
+        }
+        downloadPathText.setText(downloadPath + "\n可用空间:"
+                + formatSpace(downloadDir.getUsableSpace()));
+    }
+
+    /**
+     * Whole megabytes below 1024M, gigabytes with one decimal from there on. The decimal is cut,
+     * not rounded, so the text never promises more space than there is.
+     */
+    private static String formatSpace(long bytes) {
+        final long megabytes = bytes / (1024 * 1024);
+        if (megabytes < 1024) {
+            return megabytes + "M";
+        }
+        final long tenths = megabytes * 10 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + "G";
     }
 
     private void showClearCacheDialog() {
